When the APPC code server is queried with errors ignored, the result only keeps one exception and gives no hint which procedure codes failed. Callers cannot tell which codes came back empty because of an error and which simply have no APPC axes. With threaded querying, the error that is kept, or thrown when errors are not ignored, is whichever failure happens to arrive first, so the outcome depends on timing. The result should report every failed procedure code with its exception. The reported or thrown error should be the one from the earliest failing code in input order, whether or not threads are used.

Today `getAppcCodeMaps` turns the procedure codes into a distinct stream, optionally makes it parallel, and for each code calls `server.query(code)`. It either adds the answer to the result or hands the exception to `setError`. `setError` is synchronized and keeps only the first exception it receives. After the loop, that exception is thrown unless `ignoreErrors` is set, and otherwise it is reachable through `getError()`.

This has two weaknesses, and both come from storing a single exception. First, with `ignoreErrors` the caller gets a map of axes keyed by procedure code plus one exception. A code that failed looks exactly like a code the server knows nothing about, because neither shows up in the inner maps. The registration handler probably builds its APPC container from this result, so it cannot tell a partial answer from a complete one. Second, "first" means first in time. In a sequential stream that matches input order. With `queryWithThreads`, which the caller in the test uses, it is whichever worker thread reaches `setError` first. The same input can therefore throw different exceptions on different runs, and when several codes fail the others are silently dropped.

I want the result to remember every failure keyed by its procedure code and to choose the reported error by input order, not by arrival. I considered keeping the "first wins" logic in `setError` and only adding a second map next to it. That would leave the thrown exception timing-dependent. Forcing the stream to be sequential whenever an error might matter would defeat the point of `queryWithThreads`. So I collect the distinct codes into a `List` up front. That list is both the source of the stream, parallel or not, and the reference order. While querying, each failure goes into a per-code map under the same lock that `add` uses. Once the stream has finished, the result reorders that map along the list and takes the first remaining entry as `error`.

The map is a `LinkedHashMap`. Reordering clears it and refills it from the ordered copy, so iteration follows input order afterwards. `getErrors()` exposes it as an unmodifiable view, so callers can read the failed codes and their exceptions without being able to alter the result. `getError()` and the `error` field keep their meaning as "the error of this query", which the throw in `getAppcCodeMaps` and `toString` rely on. I leave `toString` as it is. Its text does not need to change for this, and it still prints the selected error.

Take the codes A, B, C with B and C failing and threads on. Today the thrown exception is B's or C's depending on scheduling. With errors ignored, `getError()` returns one of them and nothing says which code it belonged to. With the change, the thrown or reported exception is always B's. With errors ignored, `getErrors()` yields B then C with their exceptions, while `getResult()` holds A's axes exactly as before. For the input A, A, B where nothing fails, the distinct list is A, B, both are queried once, `getErrors()` is empty and `getError()` is null, the same as today.

Some edge cases. Passing an empty array gives an empty list, no queries, no errors, and a null error. A null procedure code still passes through `distinct`, and both `HashMap` and `LinkedHashMap` accept a null key, so the failure map behaves like the existing code map. If `add` itself throws part way, for example because a returned array is too short, the catch treats it as a failure of that code, as it does today. Any axes already stored for that code stay in the result, also as today. Reordering runs after the terminal `forEach` has returned. A parallel `forEach` completes only after all its tasks are done, so every `addError` call has already happened by then. The method is synchronized anyway, in line with `add`.

The package-private `setError` goes away in favour of a per-code `addError`. Nothing outside this class called it, and the only other direct field access, `result.error`, stays. The public surface only grows. `getError()` and `getResult()` return what they did, the exception type thrown without `ignoreErrors` is the same, and the three calls in the test keep their behaviour. The method's doc comment currently says the result carries "the first error", which becomes misleading, so I rewrite it to describe per-code failures and input-order selection. New imports are needed for `List`, `LinkedHashMap`, `Collections` and `Collectors`.

A test should pin down determinism. Against a server where two codes fail with distinguishable exceptions, and with threads on, the thrown exception should always be the one of the earlier code. With `ignoreErrors`, `getErrors()` should list exactly the failing codes in input order, and `getError()` should be the same object as the first value of that map. A fully successful query should give an empty error map. The existing test with an HTTP error can additionally check that the failing code appears as a key in `getErrors()`.

The cost is one extra list of distinct codes and a small reorder at the end, which is negligible next to a network query per code. In return, callers that ignore errors can finally see what they are missing, and the non-ignoring path reports the same failure every run.

@@ -4,8 +4,12 @@
 import com.dalvelia.ihe.codeserver.appc.AppcCodeQueryServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -26,21 +30,22 @@
 
 	/**
 	 * Queries each distinct code (in parallel with queryWithThreads). A failed query throws, unless
-	 * errors are ignored: then the result carries the first error besides the codes found.
+	 * errors are ignored: then the result carries the failure of each procedure code besides the
+	 * codes found. The error thrown or reported is that of the earliest failing code in input order,
+	 * with or without threads.
 	 */
 	public AppcCodeServerResult getAppcCodeMaps(String[] procedureCodes) throws Exception {
 		AppcCodeServerResult result = new AppcCodeServerResult();
-		Stream<String> codes = Arrays.stream(procedureCodes).distinct();
-		if (queryWithThreads) {
-			codes = codes.parallel();
-		}
-		codes.forEach(code -> {
+		List<String> codes = Arrays.stream(procedureCodes).distinct().collect(Collectors.toList());
+		Stream<String> queries = queryWithThreads ? codes.parallelStream() : codes.stream();
+		queries.forEach(code -> {
 			try {
 				result.add(code, server.query(code));
 			} catch (Exception e) {
-				result.setError(e);
+				result.addError(code, e);
 			}
 		});
+		result.orderErrors(codes);
 		if (result.error != null && !ignoreErrors) {
 			throw result.error;
 		}
@@ -50,6 +55,7 @@
 	public static class AppcCodeServerResult {
 
 		private final Map<String, Map<String, IHECode>> result = new HashMap<String, Map<String, IHECode>>();
+		private final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 		private Exception error;
 
 		synchronized void add(String procedureCode, Map<String, String[]> codes) {
@@ -60,14 +66,30 @@
 			}
 		}
 
-		synchronized void setError(Exception e) {
-			if (error == null) {
-				error = e;
+		synchronized void addError(String procedureCode, Exception e) {
+			errors.put(procedureCode, e);
+		}
+
+		/** Puts the failures in the order of the queried codes and takes the earliest as the error. */
+		synchronized void orderErrors(List<String> procedureCodes) {
+			Map<String, Exception> ordered = new LinkedHashMap<String, Exception>();
+			for (String procedureCode : procedureCodes) {
+				if (errors.containsKey(procedureCode)) {
+					ordered.put(procedureCode, errors.get(procedureCode));
+				}
 			}
+			errors.clear();
+			errors.putAll(ordered);
+			error = errors.isEmpty() ? null : errors.values().iterator().next();
 		}
 
 		public Exception getError() {
 			return error;
+		}
+
+		/** The failed procedure codes with their errors, in the order the codes were given. */
+		public Map<String, Exception> getErrors() {
+			return Collections.unmodifiableMap(errors);
 		}
 
 		public Map<String, Map<String, IHECode>> getResult() {
